When two share sheets are open at once, for example after a quick double tap on a share button, their buttons act on whichever sheet was shown last rather than the one tapped. Once the newer sheet is closed, the remaining one is broken. Its cancel button and dark top area do nothing, and its platform buttons try to post without a usable context and with the other sheet's content. Every open sheet should post its own title, text, link and image, and close itself, whatever other sheets were shown or closed meanwhile. A single sheet should behave as it does today.

The click handling is one static listener, `mClickListener`, shared by every sheet that is ever shown. It takes what it needs to know about the sheet from two other statics: `mContext` for the post and `shareDialog` for the dismissal. Both describe the sheet that was shown last. As long as only one sheet is open that is the same thing as the sheet being tapped, so the weakness stays hidden until a second one appears.

Nothing in the show methods prevents a second sheet. Each call stores the context, runs `init`, shows a new dialog and overwrites `shareDialog`. A quick double tap on a share button in one of the fragments that call this helper can probably produce two stacked sheets, because the first may not yet cover the button when the second tap lands. The earlier sheet is then still on screen, but no static field refers to it any more.

Take sheet A with the title "Invite" and then sheet B with the title "Coupon". After both calls `shareDialog` is B. The user taps cancel on B, `dismissShareDialog` finds B showing and dismisses it, and the dismiss listener clears `mContext`. Now A is in front. Tapping cancel on A runs the same `dismissShareDialog`, which looks at the static field again. Whether that field is null or still B, the condition fails, because B is no longer showing. A stays open and its cancel button is dead. The dark top area goes through the same case and is just as dead.

Tapping the WeChat friend button on A at that point is worse. It calls `mController.postShare` with `mContext`, which is null by then, and I expect the SDK to fail on that in some way. Even with a valid context the content would be wrong: the last `init` ran with B's values, so the controller most likely still holds "Coupon" while the user is looking at the sheet for "Invite". After the attempt the sheet would still not close, for the same reason as with cancel.

So the cause is that a button does not know which sheet it belongs to. I want each sheet to carry its own identity: the context, the five content values and its dialog. A small nested class, `ShareSheet`, holds these and implements `View.OnClickListener`, so the buttons of a sheet are wired to that sheet and to nothing shared. The dialog can only be filled in after the view exists, since the view is handed to `DialogHelper.showBottomAlertDialog` and the dialog comes back from it. That is why it is the one field that is not final, and it is assigned directly after the show call, before a user's tap can be handled on the main thread.

The obvious alternative is to dismiss the previous sheet whenever a new one is shown. I decide against it because the older dialog may belong to an activity that is already going away, and dismissing a dialog whose window has gone can throw. It would also close something the user has not closed, and the buttons would still depend on global state being right. Ignoring a show call while a sheet is open is no better: these methods return the dialog, and a caller with different content would receive somebody else's sheet.

Knowing its own context is not enough for a post, because the share content sits on a shared controller and not on the sheet. Before posting, a sheet therefore checks whether `shareDialog` is still its own dialog. If it is not, it makes itself current again by restoring `mContext` and `shareDialog` and running `init` with its own values. I limit this to the case where another sheet has intervened, so an ordinary single sheet posts straight away from what was set up when it was shown, without registering the handlers a second time.

With the same input, A's cancel now calls `dismissShareDialog` with A's dialog, which is showing, so A closes. A's WeChat button finds that `shareDialog` is not A, puts A back, runs `init` with "Invite", posts with A's context and then dismisses A. For B alone, the comparison finds B current, skips the restore, posts and dismisses in the same order as before.

The restore works in both directions. If A posts while B is somehow still open, A becomes the current sheet, and a later post from B notices that it is not current and restores itself in turn. Cancelling needs no restore at all, since it neither posts nor reads the controller. Setting `shareDialog` back to A matters for cleanup too: the dismiss listener should then recognise A as current and release the static context instead of leaving it behind.

Holding the context in `ShareSheet` should not extend its lifetime in any way that matters. The sheet is referenced by the buttons in the dialog's view, and the dialog itself was created with the same context, so they become collectable together once the sheet is gone. No new static field points at a sheet.

The overload that takes a `ShareController` repeats the whole show sequence. Rather than build the sheet in two places, I let it pass its values to the other overload once the null check is done. It hands over the same five values in the same order, and a null controller still returns null before anything is stored. The field comment on `mContext` says that a post needs the last shown sheet to be open, which stops being true, so it has to be reworded, and so does the comment about what a dismissal clears.

A test should show two sheets with different titles, cancel the second, and check that cancelling the first closes it. A second case should post from the first after the second is gone and check that the controller receives the first context and title. A third should pin the single sheet: one post, then a dismissal, with the content set up only once.

@@ -42,8 +42,8 @@
 	}
 	
 	/**
-	 * Set at the start of each show and cleared on dismiss. The click listener posts with this
-	 * context, so a post needs the sheet that was shown last to still be open.
+	 * Context of the current sheet, set at the start of each show and cleared on dismiss. An
+	 * older sheet that posts becomes the current one again, see ShareSheet.
 	 */
 	private static Context mContext;
 	private static AlertDialog shareDialog;
@@ -69,7 +69,9 @@
 		mContext = context;
 		init(title, content, targetUrl, imageUrl, resId);
 
-		shareDialog = DialogHelper.showBottomAlertDialog(context, getShareDialogView());
+		ShareSheet sheet = new ShareSheet(context, title, content, targetUrl, imageUrl, resId);
+		shareDialog = DialogHelper.showBottomAlertDialog(context, getShareDialogView(sheet));
+		sheet.dialog = shareDialog;
 		releaseOnDismiss(shareDialog);
 		return shareDialog;
 	}
@@ -81,13 +83,8 @@
 	public static AlertDialog showShareDialog(Context context, ShareController shareController) {
 		// A null controller returns null, and no context is stored and no dialog is shown.
 		if (shareController == null) return null;
-		mContext = context;
-		init(shareController.getTitle(), shareController.getContent(),
+		return showShareDialog(context, shareController.getTitle(), shareController.getContent(),
 				shareController.getTargetUrl(), shareController.getImageUrl(), shareController.getImageResId());
-
-		shareDialog = DialogHelper.showBottomAlertDialog(context, getShareDialogView());
-		releaseOnDismiss(shareDialog);
-		return shareDialog;
 	}
 
 	private static void releaseOnDismiss(final AlertDialog dialog) {
@@ -149,34 +146,65 @@
 
 	private static SocializeListeners.SnsPostListener mSnsPostListener;
 
-	private static View.OnClickListener mClickListener = new View.OnClickListener() {
+	/**
+	 * One sheet with the context and content it was shown with, so that its buttons act on this
+	 * sheet even if another one was shown or dismissed in the meantime.
+	 */
+	private static class ShareSheet implements View.OnClickListener {
+		private final Context context;
+		private final String title;
+		private final String content;
+		private final String targetUrl;
+		private final String imageUrl;
+		private final int resId;
+		private AlertDialog dialog;
+
+		ShareSheet(Context context, String title, String content,
+				String targetUrl, String imageUrl, int resId) {
+			this.context = context;
+			this.title = title;
+			this.content = content;
+			this.targetUrl = targetUrl;
+			this.imageUrl = imageUrl;
+			this.resId = resId;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Each of the three platform buttons posts first and then dismisses. Cancel and the
 			// dark top area only dismiss.
 			switch (v.getId()) {
 				case R.id.share_wx_friend:
-					mController.postShare(mContext, SHARE_MEDIA.WEIXIN, mSnsPostListener);
-					dismissShareDialog();
+					post(SHARE_MEDIA.WEIXIN);
 					break;
 				case R.id.share_wx_sns:
-					mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
-					dismissShareDialog();
+					post(SHARE_MEDIA.WEIXIN_CIRCLE);
 					break;
 				case R.id.share_weibo:
-					mController.postShare(mContext, SHARE_MEDIA.SINA, mSnsPostListener);
-					dismissShareDialog();
+					post(SHARE_MEDIA.SINA);
 					break;
 				case R.id.share_cancel:
 				case R.id.view_top_black:
-					dismissShareDialog();
-					break;
-			}
-		}
-	};
+					dismissShareDialog(dialog);
+					break;
+			}
+		}
+
+		private void post(SHARE_MEDIA platform) {
+			if (shareDialog != dialog) {
+				// Another sheet has set its content on the shared controller since this one was
+				// shown, so this sheet becomes the current one again before it posts.
+				mContext = context;
+				shareDialog = dialog;
+				init(title, content, targetUrl, imageUrl, resId);
+			}
+			mController.postShare(context, platform, mSnsPostListener);
+			dismissShareDialog(dialog);
+		}
+	}
 
 	// 获取分享弹窗的View
-	private static View getShareDialogView() {
+	private static View getShareDialogView(View.OnClickListener clickListener) {
 		// The layout is inflated with mContext, so mContext must be set before this runs.
 		View dialogView = View.inflate(mContext, R.layout.dialog_share, null);
 
@@ -186,19 +214,19 @@
 		TextView share_cancel = (TextView) dialogView.findViewById(R.id.share_cancel);
 		View view_black = dialogView.findViewById(R.id.view_top_black);
 
-		share_wxfriend.setOnClickListener(mClickListener);
-		share_wxsns.setOnClickListener(mClickListener);
-		share_sina.setOnClickListener(mClickListener);
-		share_cancel.setOnClickListener(mClickListener);
-		view_black.setOnClickListener(mClickListener);
+		share_wxfriend.setOnClickListener(clickListener);
+		share_wxsns.setOnClickListener(clickListener);
+		share_sina.setOnClickListener(clickListener);
+		share_cancel.setOnClickListener(clickListener);
+		view_black.setOnClickListener(clickListener);
 		return dialogView;
 	}
 
-	private static void dismissShareDialog() {
+	private static void dismissShareDialog(AlertDialog dialog) {
 		// Only a sheet that is showing is dismissed. Dismissing it triggers the listener from
-		// releaseOnDismiss, which clears mContext.
-		if (shareDialog != null && shareDialog.isShowing()) {
-			shareDialog.dismiss();
+		// releaseOnDismiss, which clears mContext if this sheet is still the current one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
